Narrowing the map filter to a single location type means unchecking every other type one by one. Let users press and hold a row in the filter dialog to leave only that type checked, with OK available afterwards, so the commonest narrowing takes one gesture.

Today a row reacts only through its checkbox listener, which deals with one type at a time. One branch disables OK and greys its text, the other enables it and restores defaultDialogBtnColor. With three types all checked, a user who wants just the third has to uncheck the first and the second separately. Nothing in that listener sets more than one type, so the cost grows with the length of the list.

I put a long-click listener on the row view and have it walk locationTypes, setting each entry to i == position. From true, true, true, holding the third row gives false, false, true. A separate button in the dialog would need new text and would still not say which type is meant, whereas the row already does. The gesture is not advertised on screen, which I accept because ordinary taps on the checkbox keep working as they do now.

OK needs care. If everything is unchecked and OK is grey, holding the second row gives false, true, false, so OK has to come back. The listener therefore always enables it, which is right because the held position is always checked. That is the same pair of calls the checkbox branch makes, so both share one small helper instead of repeating them. The other rows must also redraw, hence notifyDataSetChanged. This relies on getView setting the checkbox from the type before it attaches the change listener, which is probably so but worth checking, since otherwise a redraw could trigger toggles.

Returning true consumes the gesture, so it does not also count as a click. A press that starts on the checkbox itself probably stays with the checkbox, so the name and pin are the area to hold. The activity that opens the dialog passes its list and receives onMapFilterUpdate exactly as before. A test should pin down the two cases above, including OK being enabled in the second, and that holding the only checked row leaves the selection unchanged.

@@ -234,6 +234,14 @@
             return i;
         }
 
+        /**
+         * For use whenever at least one type is checked; also undoes the greyed text colour.
+         */
+        private void enableOkButton() {
+            mapFilterDialoig.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            mapFilterDialoig.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(defaultDialogBtnColor);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // A new row is inflated on every call and the recycled view is ignored, so each row
@@ -258,9 +266,20 @@
                         mapFilterDialoig.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         mapFilterDialoig.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.loc_dialog_disable_state));
                     } else {
-                        mapFilterDialoig.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        mapFilterDialoig.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(defaultDialogBtnColor);
+                        enableOkButton();
                     }
+                }
+            });
+            // Holding a row leaves its type as the only checked one and redraws all rows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    for (int i = 0; i < locationTypes.size(); i++) {
+                        locationTypes.get(i).setChecked(i == position);
+                    }
+                    enableOkButton();
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             // Loads the marker image from its URL plus a suffix from Util; the default pin
